When a user sends a danmaku before their own profile is available, they never see it. The local text is dropped for lack of a profile, and the server notify for the same text is then ignored because it comes from the user themselves. Such a text should appear once the server sends it back, with the sender info from that notify and whatever its danmaku mode, since local text is not filtered by mode either. Own danmaku that was already drawn locally must not appear twice, and a text still waiting when the component stops should be forgotten.

The component has two sources of danmaku. `sendLocalDanmaku` handles text from `messageLiveData` and needs `ProfileModule.getSelfUserInfo()` for the level and the avatar. The observer on `notifyLiveData` handles server notifies and returns early when `notify.sendUid` equals `AccountModule.getUid()`. That early return makes sense only if the local path has already drawn the text.

That assumption fails in one case. When `getSelfUserInfo()` returns null, `sendLocalDanmaku` returns without drawing, and the comment above that line says that the text is silently dropped. The notify for the same text is then discarded by the uid check. Each path relies on the other one, so the sender sees nothing, although other users in the room probably do. The missing profile is most likely a matter of timing, for example right after entering a room, but I infer that and the file does not prove it.

The notify already carries what the local path lacks. `showDanmaku` reads `svipLevel` and `userInfo?.url` from the notify itself, so it can draw the user's own text without the profile. I therefore want to remember each local text that could not be drawn, and let an own notify through only when its content matches a remembered text. The alternative of drawing the local text at once with no avatar and a made-up level is simpler, but it would show an SVIP user as a common one. Removing the uid check is worse, because every own danmaku whose notify is in SVIP mode would then appear twice whenever the profile is present.

A plain list of strings is enough for this, and the matching has to respect repeats. `remove` on a mutable list takes out a single occurrence and reports whether it found one. Two undrawn copies of a text therefore need two notifies, and a third notify is ignored. A set would lose that count, and a single boolean saying that something is pending could let the wrong notify through, for instance the echo of a text that had been drawn locally in the meantime.

Suppose the logged-in uid is 7, the profile is missing and the user sends "hello". Under the present lines, `sendLocalDanmaku("hello")` returns, the notify with `sendUid` 7 and content "hello" hits `return@observe`, and nothing is drawn. Under the new lines "hello" goes into the list, the notify finds and removes it, and `showDanmaku` is called once. If the profile is present instead, the text goes on to the local drawing code, the list stays empty, and the same notify is dropped as it is today.

The danmaku mode needs a decision. Today only notifies with `DanmakuMode.SVIP` are drawn, and the uid check comes before that test. The local path never looks at a mode, so an own notify standing in for a local text should not be filtered by one either, or the outcome would again depend on whether the profile was there. Notifies from other users keep the SVIP-only rule. With both rules in play, the observer body reads better as its own function, with the own-notify case in a second small one.

Stopping matters as well. `onStop` calls `clearEntities()` so that nothing from before the stop remains when the component comes back. A text left in the list would work against that, because a late notify could bring it back on screen after the return. Clearing the list in the same place keeps the two consistent, and it also limits how long texts can pile up if their notifies never arrive. The list can only grow by one entry per text received without a profile, so I see no need for a separate cap.

Some limits remain. Matching is by exact content, so if the server rewrites the text, for example by masking words, the notify does not match and is dropped as before. The approach also depends on `messageLiveData` delivering the text before the notify arrives. That is probably so, since the component is meant to show local text immediately, but the order in the view model still has to be checked. The constructor is unchanged, so `ChatRoomPageFragment`, which builds the component with `DanmakuComp(this, it).attach()`, needs nothing new.

A test should pin down that a text sent without a profile is drawn exactly once when its notify arrives, including when the mode is not SVIP. It should also check that an own notify draws nothing when the text was already drawn locally, that two equal undrawn texts are drawn for two notifies but not for a third, and that a notify arriving after a stop no longer matches. For other users, one SVIP notify and one in another mode are enough to confirm that the existing filter still holds.

@@ -2,7 +2,9 @@
  * Draws danmaku into a DanmakuView, fed by the activity-scoped DanmakuViewModel. Local text from
  * messageLiveData is drawn with the current user's profile, and server notifies from
  * notifyLiveData with the sender's info. Both build an entity the same way, picking an SVIP or a
- * common entity by level. The view is emptied whenever the component stops.
+ * common entity by level. Local text that comes before the profile is available waits for the
+ * user's own notify with the same content and is drawn from that. The view is emptied, and
+ * waiting texts are forgotten, whenever the component stops.
  */
 package com.lanlatix.weparty.room.danmaku
 
@@ -26,24 +28,40 @@
 
     private val danmakuViewModel by activityViewModels<DanmakuViewModel>(factoryProducer = { RoomAttrViewModelFactory() })
 
+    // Local texts that could not be drawn because the user's profile was missing. Each one is
+    // drawn from the user's own notify once the server sends it back.
+    private val undrawnLocalTexts = mutableListOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         danmakuViewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             sendLocalDanmaku(message)
         }
         danmakuViewModel.notifyLiveData.observe(viewLifecycleOwner) { notify ->
-            val isSelf = AccountModule.getUid() == notify.sendUid
-            // Notifies whose sendUid equals the logged-in uid are dropped, so only other users'
-            // danmaku pass this point.
-            if (isSelf) return@observe
-            // Only SVIP-mode notifies are drawn, and every other mode is ignored.
-            when (notify.danmakuMode) {
-                DanmakuMode.SVIP -> {
-                    showDanmaku(notify)
-                }
-                else -> Unit
+            handleNotify(notify)
+        }
+    }
 
-            }
+    private fun handleNotify(notify: DanmakuChatNotify) {
+        val isSelf = AccountModule.getUid() == notify.sendUid
+        if (isSelf) {
+            handleSelfNotify(notify)
+            return
+        }
+        // Only SVIP-mode notifies of other users are drawn, and every other mode is ignored.
+        when (notify.danmakuMode) {
+            DanmakuMode.SVIP -> showDanmaku(notify)
+            else -> Unit
+        }
+    }
+
+    private fun handleSelfNotify(notify: DanmakuChatNotify) {
+        // The user's own danmaku is normally on screen already, so its notify is dropped unless
+        // the local text is still undrawn. Only one occurrence is removed, so a text sent twice
+        // is drawn for two notifies. The mode is not checked, as local text has none.
+        val wasUndrawn = undrawnLocalTexts.remove(notify.content)
+        if (wasUndrawn) {
+            showDanmaku(notify)
         }
     }
 
@@ -65,11 +83,18 @@
         // Removes every entity added so far, so nothing from before the stop remains on screen
         // when the component comes back.
         danmakuView.clearEntities()
+        // A late notify must not bring back a text from before the stop either.
+        undrawnLocalTexts.clear()
     }
 
     private fun sendLocalDanmaku(text: String) {
-        // Without the user's own profile nothing is drawn, and the text is silently dropped.
-        val user = ProfileModule.getSelfUserInfo() ?: return
+        // Without the user's own profile nothing can be drawn yet, so the text is kept until the
+        // server sends it back together with the sender's info.
+        val user = ProfileModule.getSelfUserInfo()
+        if (user == null) {
+            undrawnLocalTexts.add(text)
+            return
+        }
         val svipLevel = user.sVipLevel
         val avatar = user.url
         val entity = if (svipLevel >= SVIPLevel.FIVE.type) {
